The resource closer in the shared helpers is meant to handle three kinds of values: anything closeable, executor services and TypedArray instances. Today none of the executor or TypedArray handling can ever run. The method only accepts AutoCloseable, and it checks for AutoCloseable first, so every value that reaches it takes the plain close() path. On platform releases where executors or TypedArray are not closeable, callers cannot pass them at all.

The closer should accept any of the three kinds. Executors should be shut down and awaited, with the common pool left alone. TypedArrays should be recycled. Anything else, null included, should still be rejected with IllegalArgumentException.

The closer in this class does its dispatch with a chain of instanceof checks. If the value is an AutoCloseable it calls close() and returns. Otherwise, if it is not an ExecutorService, it either recycles it as a TypedArray or throws IllegalArgumentException. An ExecutorService falls through to a shutdown-and-await loop. That loop skips ForkJoinPool.commonPool(), returns early when the executor is already terminated, and restores the thread's interrupt flag if it was interrupted while waiting. The loop is careful code, and the intent is plain: closing covers three kinds of resources, not one.

The problem is the parameter type. closeResource is declared to take an AutoCloseable. Any non-null argument therefore satisfies the first check, autoCloseable instanceof AutoCloseable, and is closed through close(). The ExecutorService branch and the TypedArray branch are unreachable. The only value that ever reaches the final IllegalArgumentException is null, and the current javadoc describes exactly that outcome. The comment is accurate about the behaviour, but the behaviour throws away most of the method.

This matters on platform releases where ExecutorService or TypedArray do not implement AutoCloseable. Both types gained that interface only in newer releases. On older ones, a caller holding a plain executor or a TypedArray cannot pass it to this helper at all, because the call does not compile. The caller has to reimplement the shutdown loop, or the recycle call, somewhere else. The helper exists to be that one place, so the type should let those values in.

The fix I want is to widen the parameter to Object and keep the order of the checks. An AutoCloseable is still cast and closed first. A value that is not AutoCloseable but is an ExecutorService reaches the shutdown loop. A value that is neither but is a TypedArray is recycled. Everything else, including null, still ends in IllegalArgumentException. I also rename the parameter from autoCloseable to resource. With an Object type the old name would mislead anyone reading the executor branch, where the same variable is cast to ExecutorService.

I considered moving the ExecutorService and TypedArray checks ahead of the AutoCloseable check, so that executors always take the hand-written loop. That would change results for values callers pass today. An executor that is AutoCloseable currently goes through its own close(), and a subclass may override that. A TypedArray that is AutoCloseable currently goes through close(), not recycle(). Keeping AutoCloseable first means every argument that compiles today follows exactly the path it follows now. The two specialised branches only catch values that today cannot be passed at all.

I also considered overloads: one taking ExecutorService and one taking TypedArray, each delegating to the loop or to recycle(). On releases where those types are also AutoCloseable, a call with such a value would resolve to the more specific overload instead of the AutoCloseable one. That would change the path existing call sites take. A single Object parameter avoids that and matches how the method body is already written.

Widening a parameter from AutoCloseable to Object is source compatible. Every existing call passes something that is an AutoCloseable, so it still compiles and resolves to the same method. The throws Exception clause stays, because AutoCloseable.close() still declares Exception. The IllegalArgumentException for unsupported values stays with no message, as it is now.

Take two example inputs. First, a plain AutoCloseable stub whose close() sets a flag. Today the call compiles, the first check matches, close() runs once and the method returns. With the new lines the same stub is still an AutoCloseable, the cast succeeds, close() runs once and the method returns. There is no difference. Second, null. Today null fails all three instanceof checks and the method throws IllegalArgumentException. With the new lines null also fails all three checks and throws IllegalArgumentException. That outcome stays, and the rewritten javadoc says so explicitly.

The new behaviour shows up with a value that is only an ExecutorService. On an older platform, a fixed thread pool that does not implement AutoCloseable cannot be passed today. With the new lines it skips the first check and matches the ExecutorService check. Unless it is the common pool or already terminated, it is then shut down and awaited until termination. The same holds for a TypedArray on a release where it is not AutoCloseable: it is recycled instead of being rejected at compile time. A plain Object such as a String now also compiles, and it ends in IllegalArgumentException at run time. That is the intended rejection path.

The javadoc needs to change with the code. The current text says a non-null argument is always closed through close(), which becomes false. The new comment lists the three branches in order. It notes that the common ForkJoinPool is left running. It keeps the statement that null and other values end in IllegalArgumentException. The class header still describes the method as a resource closer, which remains accurate.

Tests should pin down the ordering and the rejection. An AutoCloseable stub must be closed exactly once. null must throw IllegalArgumentException, and so must an arbitrary Object like a String. An executor stub that implements ExecutorService but not AutoCloseable must end up shut down, with isTerminated true afterwards. Building that stub may need a hand-written ExecutorService, because the library executors on a newer test runtime are probably all AutoCloseable already. ForkJoinPool.commonPool() must not be shut down. A test with a thread interrupted before the call should check that the interrupt flag is set again when the method returns.

Callers in the rest of the program probably pass only AutoCloseable values today, since nothing else would compile, so none of them need to change. The loop body, the interrupt handling and the common-pool exclusion keep their current lines. Only the parameter, the casts that depend on it and the comment describing the dispatch are touched.

@@ -104,22 +104,24 @@
     }
 
     /**
-     * A non-null argument is closed directly through close(); a null argument matches no branch
-     * and ends in IllegalArgumentException.
+     * Releases a resource according to its type. An AutoCloseable is closed through close(). An
+     * ExecutorService that is not AutoCloseable is shut down and awaited; the common ForkJoinPool
+     * is left running. A TypedArray that is not AutoCloseable is recycled. Any other value, null
+     * included, ends in IllegalArgumentException.
      */
-    public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
+    public static void closeResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
             return;
         }
-        if (!(autoCloseable instanceof ExecutorService)) {
-            if (!(autoCloseable instanceof TypedArray)) {
+        if (!(resource instanceof ExecutorService)) {
+            if (!(resource instanceof TypedArray)) {
                 throw new IllegalArgumentException();
             }
-            ((TypedArray) autoCloseable).recycle();
+            ((TypedArray) resource).recycle();
             return;
         }
-        ExecutorService executorService = (ExecutorService) autoCloseable;
+        ExecutorService executorService = (ExecutorService) resource;
         if (executorService != ForkJoinPool.commonPool()) {
             boolean terminated = executorService.isTerminated();
             if (terminated) {
